Invitation cards whose team state is neither 0 nor 1 are only partly drawn. A recycled row keeps the member count, join button and delete/reject control of the invitation it held before, so it can show another team's numbers, offer a join that does not apply, or say "delete" while a tap rejects.

Every card should depend only on its own invitation. For those other states, hide the member count, show the ordinary join label on a disabled button, and show the reject icon and label, since a tap already rejects. States 0 and 1 must look and behave as they do now.

The member count, the join button and the delete control are each set inside a `when (item.team.state)` that has branches for 0 and 1 only. These are `when` statements on an integer, so Kotlin does not demand an `else`, and any other value falls through silently. The comments even record this: the file header says that any other value leaves these views as they were. That would be harmless if every card got fresh views, but a view binder registered with an adapter is almost certainly used with recycled rows. "As they were" then means "as the previous invitation left them".

Take a row that last showed a state 1 team with 3 of 10 members, and rebind it to a team in state 2 with 4 of 50 members. Under the present code `tvMemberCount` stays visible and still reads "3/10", which belongs to the other team. `tvJoin` also stays enabled from the earlier bind, although the comment on `bindJoin` promises that it is only enabled for state 1 with room left. With the new `else` branches the count is hidden, and `tvJoin` is disabled with the `R.string.join` label. The result is the same whatever the row held before.

The delete control has a more misleading variant. Rebind a row from state 0 to state 2, and it keeps `ic_team_invitation_delete` and the `delete_invitation` label. The click handler, however, compares the state with 0 and uses `onRejectClick` for everything else, so the user reads "delete" and triggers a reject. The smallest correct fix is to let the reject branch of `bindDelete` cover everything except 0, which is exactly the split the handler uses. The same rebind then shows `ic_team_invitation_reject` and `reject_invitation`, which agree with the callback.

I prefer to adjust the drawing rather than the handler. Making the handler ignore unknown states, or sending them to `onDeleteClick`, would change what a tap does today, and nothing in this code suggests that rejecting is the wrong action. `TeamGuideInvitationListFragment` and `TeamInvitationListActivity` both construct this binder, and its constructor and callbacks stay as they are, so neither needs to change.

For the join button I considered folding the other states into state 0. That would be shorter, but it would tell the user that the team is closed, which the code does not know. The `filled` label would be an equally unfounded claim. The plain join label on a disabled button says only that joining is not available. The new branch must also set the text colour and the background, because a full team leaves `#FF7B0D` text on a `#1AFF7B0D` background, and a recycled row would otherwise keep that orange look.

For the count, hiding it is the cautious choice. State 0 already hides it, so one `else` branch can serve both state 0 and the unknown values, and the separate 0 branch becomes unnecessary. State 1 sets `isVisible = true` itself, so a row that goes from an unknown state back to state 1 gets its count back. The old text may remain in the hidden view, but state 1 assigns new text before it can be seen. Resetting all three views at the start of binding would also work, but it would move the defaults away from the helpers that own these views.

Three comments describe the old gap and would become false: the file header, the note above the delete click handler and the description of `bindMemberCount`. They need to change together with the code. The header also says that all four helpers switch on the state, which does not hold for the expiry text, so I correct that while rewriting the sentence. Which values the server sends besides 0 and 1 still has to be checked, but the fallback does not depend on the answer.

A test should bind one holder twice. Starting from an open team, a full team and a state 0 team in turn, it should rebind to state 2 and expect the same hidden count, disabled join button and reject control each time. It should also tap the delete area in state 2 and expect `onRejectClick`. Finally, it should rebind from state 2 to states 0 and 1, to pin down that both still draw as before.

@@ -2,9 +2,11 @@
  * Fills one team invitation card from a TeamInvitation: team name, the inviter's (or owner's)
  * avatar, name and phone, an identity badge, the member count, the expiry text, the join button
  * and the delete/reject control. onBindViewHolder sets the click handlers and the shared fields,
- * then calls four helpers that each switch on item.team.state. Only states 0 and 1 are handled;
- * any other value leaves the count, join and delete views as they were. Clicks are passed back
- * through the three constructor callbacks.
+ * then calls four helpers, one each for the count, expiry, join and delete views. All but the
+ * expiry helper switch on item.team.state. States 0 and 1 have their own look. Any other value
+ * gets a neutral one: no count, a disabled join button and the reject control. Every state sets
+ * these views, so a recycled row never keeps the look of its previous invitation. Clicks are
+ * passed back through the three constructor callbacks.
  */
 package com.renvitro.ime.main.team
 
@@ -42,7 +44,7 @@
         val binding = this
         binding.tvJoin.singleClick { onJoinClick(item) }
         // The delete area picks the callback by state. State 0 calls onDeleteClick. Every other
-        // state calls onRejectClick, including states that bindDelete does not draw.
+        // state calls onRejectClick, and bindDelete draws the reject control for all of them.
         binding.vDeleteClickable.singleClick {
             if (item.team.state == 0) {
                 onDeleteClick(item)
@@ -91,14 +93,11 @@
     }
 
     /**
-     * State 0 hides the count. State 1 shows "count/capacity". Other states keep the previous
-     * visibility and text.
+     * State 1 shows "count/capacity". Every other state hides the count, so a recycled row cannot
+     * show the numbers of the team it held before.
      */
     private fun bindMemberCount(binding: ItemTeamInvitationBinding, item: TeamInvitation) {
         when (item.team.state) {
-            0 -> {
-                binding.tvMemberCount.isVisible = false
-            }
             1 -> {
                 binding.tvMemberCount.isVisible = true
                 // Below capacity, only the count digits are coloured with primary_color. For
@@ -120,12 +119,15 @@
                         "${item.team.memberCount}/${item.team.memberCapacity}"
                 }
             }
+            else -> {
+                binding.tvMemberCount.isVisible = false
+            }
         }
     }
 
     /**
-     * The join button follows the same state split as the click handler, so tvJoin is only enabled
-     * for state 1 with room left.
+     * tvJoin is only enabled for state 1 with room left. States other than 0 and 1 show the plain
+     * join label on a disabled button, because nothing is known about why the team is unavailable.
      */
     private fun bindJoin(binding: ItemTeamInvitationBinding, item: TeamInvitation) {
         when (item.team.state) {
@@ -151,6 +153,13 @@
                     binding.tvJoin.text = binding.getString(R.string.filled)
                 }
             }
+            else -> {
+                // Colour and background are reset too, in case the row last showed a full team.
+                binding.tvJoin.isEnabled = false
+                binding.tvJoin.setTextColor(binding.getColor(R.color.selector_btn_primary_text))
+                binding.tvJoin.setBackgroundResource(R.drawable.slt_bg_btn_primary)
+                binding.tvJoin.text = binding.getString(R.string.join)
+            }
         }
     }
 
@@ -163,7 +172,8 @@
                 binding.ivDelete.setImageResource(R.drawable.ic_team_invitation_delete)
                 binding.tvDelete.text = binding.getString(R.string.delete_invitation)
             }
-            1 -> {
+            // Not only state 1: the click handler rejects for every state except 0.
+            else -> {
                 binding.ivDelete.setImageResource(R.drawable.ic_team_invitation_reject)
                 binding.tvDelete.text = binding.getString(R.string.reject_invitation)
             }
